When a request cannot reach the server, callers that ask for the news list never hear back. An empty reply shows the error dialog but only reaches the raw-text callback; the list callback is skipped. When the connection check fails before the request starts, no callback is told at all. A screen waiting for news therefore keeps waiting. Both kinds of failure should be reported to whichever callback the caller gave, as an unsuccessful result. Token requests should stay silent, and a cancel the caller asks for should report nothing.

The task has two callback kinds. The ListCallback constructors store a list callback and leave mCallback null. The MyAsyncCallback constructors do the opposite. On success, onPostExecute routes News replies to ListCallBack and everything else to mCallback.

On failure the two kinds are treated differently. doInBackground turns any exception into an empty string. The empty-reply branch of onPostExecute shows the error dialog while the activity is not finishing, then calls mCallback.setResult("", false) if mCallback is set. Its own comment says ListCallBack is not called. A news request started through getNews always has a null mCallback, so its caller gets nothing. The only sign of failure is the dialog, and a caller that is hiding a loading state or retrying cannot act on a dialog.

The second gap is earlier. onPreExecute calls cancel(true) when Config.checkInternetConnection returns false. AsyncTask then calls onCancelled instead of onPostExecute. Since onCancelled is not overridden, neither callback fires. This affects raw-text callers as much as list callers: a request refused for lack of a connection looks the same as one that never finishes.

The fix is to treat both situations as failure and report them the same way. The raw-text callback gets ("", false), which is what it already gets for an empty reply. The list callback gets an empty list, false, and the request type. The false matters because a news array that parses to nothing also produces an empty list, but with IsValid true. So a caller can still tell "the server had no news" from "the request failed". Both calls go into one small helper that checks each callback for null. The empty-reply branch and the cancellation path then share the same reporting.

The cancellation path needs to know why the task was cancelled. onCanceled is public and lets the caller abort deliberately. Reporting a failure after a deliberate cancel would be wrong, since the caller already knows and may have left the screen. So onPreExecute sets a flag just before cancelling, and the onCancelled override reports only when that flag is set. I override the no-argument onCancelled, because the result-taking variant calls it by default on newer platforms, and it also exists on older ones. The getNews path covers both kinds of platform.

I considered two simpler options. One is to call onPostExecute("") from onCancelled, which reuses the existing branch. But that would also raise this class's error dialog. The connection check receives the progress dialog and probably shows its own message, so the user would likely see two dialogs. The override therefore reports to the callbacks without touching the dialog. The other option is to drop the cancel and let the request fail naturally. That would attempt a connection that is known to be missing and could wait out the 30000 ms connection timeout before reaching the same empty reply.

Token requests are a deliberate exception. They already fail silently on an empty reply, and the login flow in the main activity that sends them should not start getting failure results. The onCancelled override skips them as the empty-reply branch does, so a Token task still reports nothing in either case.

Two examples. A news request while the server is unreachable: execute throws, xml becomes "", and onPostExecute takes the empty branch. Today the dialog appears, mCallback is null, and the list callback is never called. Afterwards the dialog still appears and the list callback receives an empty list, false and News. A news request with no connection at all: today the task is cancelled and nothing is reported. Afterwards the flag is set, onCancelled runs, and the list callback receives the same empty list, false and News, with no dialog from this class. The same Token request with no connection reports nothing before and after.

Some comments become wrong and need updating: the onPreExecute comment that says no callback fires, the empty-branch comment that says ListCallBack is not called, and the ListCallback interface description, which speaks only of the parsed list. The onCanceled comment should say that a caller's own cancel stays silent. Nothing changes for successful replies, the stored cookie, or how the request body is built.

Tests should pin down several things. A ListCallback news request against an unreachable path receives exactly one call with an empty list and false. When the connection check fails, the list and raw-text callbacks each receive one failure result, with no second dialog. A Token request still receives no result in either case. A task cancelled through onCanceled receives no result. An existing case should also confirm that a news array which parses to an empty list still arrives with true.

@@ -91,6 +91,11 @@
 	 */
 	public MyAsyncCallback mCallback =null;
 	ListCallback ListCallBack=null;
+	/**
+	 * Set when the connection check in onPreExecute fails, so onCancelled can tell that failure
+	 * apart from a cancel asked for through onCanceled.
+	 */
+	boolean ConnectionFailed=false;
 	SharedPreferences app_preferences;
 	String cookie;
 	RequestType SelectedRequestType;
@@ -167,10 +172,11 @@
 	@Override
 	protected void onPreExecute() {
 		// On failure the task is cancelled before doInBackground starts, whose isCancelled checks
-		// then return "cancel"; AsyncTask calls onCancelled instead of onPostExecute, so no
-		// callback fires.
+		// then return "cancel"; AsyncTask calls onCancelled instead of onPostExecute, and the
+		// flag lets onCancelled report the failure to the callbacks as an empty reply does.
 		if(Config.checkInternetConnection(activity, pdDialog)== false)
 		{
+			ConnectionFailed=true;
 			cancel(true);
 		}
 		super.onPreExecute();
@@ -357,8 +363,8 @@
 			else
 			{
 				// An empty body means the request failed. Token requests fail silently; others
-				// show the error dialog while their screen is open and report ("", false) to
-				// mCallback, while ListCallBack is not called.
+				// show the error dialog while their screen is open and report the failure to
+				// whichever callback was given.
 				if(SelectedRequestType==RequestType.Token)
 				{
 					//When try to get token only
@@ -367,10 +373,7 @@
 				{
 					if(!activity.isFinishing())
 						createalertdialog(activity.getResources().getString(R.string.errorInConnection));
-					if(mCallback!=null)
-					{
-						mCallback.setResult("",false);
-					}
+					reportFailure();
 				}
 			}
 		}	
@@ -388,9 +391,36 @@
 		}
 		return val;
 	}
+	@Override
+	protected void onCancelled() {
+		// A failed connection check is reported like an empty reply, but without this class's
+		// error dialog, which the check itself is left to show. Token requests stay silent, as
+		// they do for an empty reply.
+		if(ConnectionFailed && SelectedRequestType!=RequestType.Token)
+		{
+			reportFailure();
+		}
+		super.onCancelled();
+	}
+	/**
+	 * Tells the caller that no reply arrived: mCallback receives ("", false) and ListCallBack an
+	 * empty list with false, so a waiting screen can stop loading.
+	 */
+	private void reportFailure()
+	{
+		if(mCallback!=null)
+		{
+			mCallback.setResult("",false);
+		}
+		if(ListCallBack!=null)
+		{
+			ListCallBack.setResult(new ArrayList<Object>(),false,SelectedRequestType);
+		}
+	}
 	public void onCanceled()
 	{
-		// cancel(true) also interrupts the worker thread if it is running.
+		// cancel(true) also interrupts the worker thread if it is running. A cancel asked for
+		// here reports nothing to the callbacks.
 		cancel(true);
 	}
 	public void createalertdialog(String reply)
@@ -438,7 +468,8 @@
 	}
 	public interface ListCallback {
 		/**
-		 * Receives the parsed News list together with the validity flag and the request type.
+		 * Receives the parsed News list together with the validity flag and the request type. When
+		 * the request fails or the connection check fails, it receives an empty list with false.
 		 */
 		public void setResult(ArrayList<Object> res,boolean isValid,RequestType RequestType) ;
 	}
